When the category list is replaced, the radio selection stays at its old row number, so it can jump to a different category or disappear if the new list is shorter. The checked category should stay checked wherever it moves. If it is gone, the first category should be checked.

The adapter stores the selection only as selectedPosition, a data index that starts at 0. When update receives a list that differs from data, it replaces the contents and calls notifyDataSetChanged, but it never touches selectedPosition. The index was chosen against the old list, and every radio then reads it against the new one. Nothing guarantees that it refers to the same category, or even that it is within the new list.

Suppose the list is A, B, C with B checked, so selectedPosition is 1. Updating to X, A, B, C leaves the index at 1 today, so A shows as checked although nobody chose it. With the new lines the index becomes 2 and B stays checked. Now suppose C is checked at index 2 and the new list is just A. Today the index stays at 2, no data index matches it, and no row is checked. With the new lines it becomes 0 and A is checked.

Clamping the index to the new size would cure only the second case, and resetting it to 0 on every update would throw away a selection that is still valid. I therefore read the checked category before data is cleared, and look for an equal one in the new list. This relies on the same Category equality that the data == list check already uses; Category is probably a data class, which I should confirm. I fall back to index 0 because that is already the initial selection. The activity acts as the listener, but update does not call it today and I keep it that way, so a fallback to the first category is not reported as a tap.

On the first fill, or after an empty list, there is no checked category to look for, so the index ends at 0. An empty list therefore also forgets the earlier selection. If the list holds equal duplicates, the first match wins. Tests should pin down a moved category, a removed one, a shorter list, and an empty list followed by a filled one. They should also check that an equal list still returns early with the selection unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Data index (not adapter position) of the checked category; it starts at 0, so the first
-     * category shows as checked before any tap.
+     * category shows as checked before any tap. It only has meaning for the current contents of
+     * data, so update moves it along with the checked category.
      */
     private var selectedPosition = 0
 
@@ -92,12 +93,22 @@
 
     override fun getItemCount(): Int = data.size + NUMBER_OF_HEADERS + NUMBER_OF_FOOTER
 
+    /**
+     * Replaces the categories. The checked category stays checked if the new list still has it,
+     * otherwise the first category becomes checked. The listener is not told about either.
+     */
     fun update(list: List<Category>) {
         // A list equal to the current one is dropped without replacing the items.
         if (data == list) return
 
+        // Read before clearing; null when the current list is empty.
+        val checkedCategory = data.getOrNull(selectedPosition)
+
         data.clear()
         data.addAll(list)
+        // The old index may now point to another category or past the end. indexOfFirst gives -1
+        // when the checked category is gone, which becomes 0, the initial selection.
+        selectedPosition = data.indexOfFirst { it == checkedCategory }.coerceAtLeast(0)
         // Every row is rebound, so each radio reads selectedPosition again.
         notifyDataSetChanged()
     }
